Text shapes are not centred on the glyphs that are actually visible. A short text such as a single lowercase letter sits too low on the shape bitmap and can lose its bottom edge, and it can also sit slightly to one side. The visible text should be centred both ways, so that the word cloud fills the complete shape. Text size, colours and bitmap dimensions should stay as they are.

The text is sized by one measure and positioned by another. The factor `scale` is the smaller of `xScale` and `yScale`, and `textBounds` holds the rectangle around the visible glyphs. The baseline, however, comes from `paint.descent() + paint.ascent()`, which are metrics of the typeface and do not depend on the text. Horizontally, `Paint.Align.CENTER` centres the advance width, which includes the blank space on either side of the glyphs. The result is only centred when the glyphs happen to lie symmetrically within those metrics.

Take a 500x500 canvas and a lowercase "a", with plausible metrics at the final text size: ascent -680, descent 180, and bounds with top -392 and bottom 8. The present baseline is 250 - (180 - 680) / 2 = 500, so the glyph covers y from 108 to 508 and its last 8 pixels fall off the bitmap. With the baseline taken from the bounds, the vertical centre is -192, the baseline becomes 442, and the glyph covers 50 to 450. Horizontally, with bounds from 35 to 355 and an advance of 400, the glyph now covers 85 to 405. Centred on its bounds, it covers 90 to 410.

I therefore place the text by the centre of its bounds, using `exactCenterX()` and `exactCenterY()` so that half pixels are not lost. The bounds have to belong to the final text size, so I call `getTextBounds` again after `paint.textSize` has been scaled. Multiplying the first rectangle by `scale` would be cheaper, but that rectangle has integer edges, so its rounding error would be multiplied too. Shrinking the text to leave more room would prevent the clipping in some cases, but the shape would still be off centre.

The alignment has to change together with the coordinates. `getTextBounds` reports a rectangle relative to an origin at (0, 0), and `Paint.Align.LEFT` makes `drawText` start from that same origin. If `CENTER` stayed, the horizontal offset would be applied on top of the shift for half the advance width. The comment explaining `CENTER` goes with it. Text whose glyphs are already symmetrical within the font metrics keeps its baseline: with ascent -200, descent 50, and bounds from -150 to 0, both calculations put it 75 pixels below the middle. Blank text has no visible glyphs to centre, so its placement does not matter.

A test should render onto a transparent background, find the outermost pixels with non-zero alpha, and check that the left and right margins match, and the top and bottom margins too, within a pixel or two for anti-aliasing and rounding. Useful inputs are a lowercase "a", a "g" with its descender, and a wide word where the width sets the limit. The first two should also show no visible pixels on the bitmap's border. Such a test needs real font rendering, so it probably belongs on a device or emulator.

@@ -215,7 +215,9 @@
             canvas.drawColor(backgroundColor)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = textColor
-                textAlign = Paint.Align.CENTER
+                // LEFT makes drawText start from the same origin that getTextBounds measures
+                // from, so the centre of the bounds can be used directly to place the text.
+                textAlign = Paint.Align.LEFT
                 typeface?.let { this.typeface = it }
                 // This starting size is only used for measuring; the scale step below replaces it.
                 textSize = height * 0.8f
@@ -231,14 +233,17 @@
             // and the width sets the limit.
             val scale = minOf(xScale, yScale)
             paint.textSize *= scale
-            // Because textAlign is CENTER, the x coordinate width/2 is the horizontal middle of
-            // the text, not its left edge.
-            canvas.drawText(
-                text,
-                width / 2f,
-                height / 2f - (paint.descent() + paint.ascent()) / 2,
-                paint
-            )
+            // Measured again at the final size: the first bounds have integer edges, and scaling
+            // them would scale their rounding error as well.
+            paint.getTextBounds(text, 0, text.length, textBounds)
+            // The visible glyphs are centred, not the font's line box. Ascent and descent are the
+            // same for every text, so centring on them pushes a short letter such as "a" towards
+            // the bottom edge, where it can be cut off.
+            // Example: on a canvas 500 high, bounds from -392 to 8 have their centre at -192, so
+            // the baseline is 442 and the glyphs cover 50 to 450.
+            val textX = width / 2f - textBounds.exactCenterX()
+            val textY = height / 2f - textBounds.exactCenterY()
+            canvas.drawText(text, textX, textY, paint)
             return bitmap
         }
     }
